The database update reminder has no idea whether it is running. Calling forceUpdate while it is stopped, or before it was ever started, quietly starts the repeating reminder. Before any start it repeats every 10 seconds. After a stop it repeats at the last poll interval, even though whoever stopped it wanted no more reminders. A forced update should trigger the callback once when the reminder is stopped, and should only restart the regular schedule when it is already running. Callers also need a way to ask whether the reminder is running and which interval type it uses.

The reminder is one Handler-driven Runnable, mTask. Its run() posts itself again after secondsBetweenUpdates and then calls the callback. startOrResetDBUpdateReminder sets the interval from the settings, removes any pending mTask and posts a new one. stopDBUpdateReminder only removes the pending mTask. forceUpdate removes mTask and posts it with zero delay. Because mTask always reschedules itself, forceUpdate does more than run the callback once. It starts the whole repeating chain.

That is the weakness. The class keeps no state to tell "running" apart from "stopped", so forceUpdate cannot act differently in the two cases. The field comment on secondsBetweenUpdates already admits one result: a forceUpdate before any start repeats every 10 seconds. As I know of the program, the parent activity gets the instance and calls forceUpdate. The update service registers itself as the callback, starts the reminder with the frequent interval and later calls stopDBUpdateReminder. If the service has stopped the reminder and the activity then forces an update, the chain starts again at the old interval. It keeps calling back into a callback whose owner asked for it to stop, which is probably a service that has already gone away.

Here are two concrete cases. First, suppose the activity calls forceUpdate before anything has started the reminder. Today mTask runs at once, posts itself at convertSecondsToMilliseconds(10), which is 10000 ms, and keeps doing so with no end. With the new lines the callback fires once and nothing more is queued. Second, suppose the service started the reminder with INTERVAL_TYPE_FREQUENT, then stopped it, and then forceUpdate is called. Today the chain restarts and repeats every DB_POLL_TIME seconds (60000 ms if the poll time were 60). With the new lines there is one callback and the reminder stays stopped.

I will add a boolean mRunning. startOrResetDBUpdateReminder sets it to true and stopDBUpdateReminder sets it to false. forceUpdate then branches on it. While running, it keeps today's behaviour: remove mTask and post it at zero delay. Its run() then triggers the callback and restarts the wait for the next regular run. While stopped, it posts a second Runnable that only calls triggerUpdate and never reschedules. That Runnable gets its own small inner class next to DBUpdateReminderTask and is created once in the constructor, just as mTask is.

I considered letting mTask itself check mRunning and skip the reschedule. That would reuse one Runnable, but it makes removeCallbacks ambiguous. A forced one-off and a regular run would be the same object in the queue. A start that happens right after a forced update while stopped would then remove the forced run, or the forced run would wrongly keep the chain going. Two distinct Runnables keep the two meanings apart, so removeCallbacks on each one does exactly what its name says. It also leaves the comment in mTask.run() true: a callback that calls stopDBUpdateReminder still removes the just-posted regular run.

stopDBUpdateReminder also removes a pending single run. Today stop already cancels a forced run that has not executed yet, because that forced run is mTask posted at zero delay. Cancelling the single run keeps that promise: after stop, no callback is delivered. startOrResetDBUpdateReminder does not remove a pending single run. If an update was forced while stopped and the reminder is started just before it executes, the forced callback still happens immediately and the regular runs follow after the interval. Dropping the forced update would surprise the caller who asked for it.

I will also record the interval type given to the last start or reset in a field. A public getIntervalType() returns it, and a public isRunning() returns mRunning. getIntervalType stays null until the first start. The value is kept after a stop, so a caller can see which interval was last used. These are the two questions a caller like the activity needs to answer before deciding whether to force, start or leave the reminder alone. Neither changes anything that existing callers already rely on.

The field comment on secondsBetweenUpdates becomes false and has to be rewritten. mTask is now only posted while running, and every start assigns the interval before posting, so the initial value of 10 is never used for scheduling. I keep it as a harmless fallback instead of removing it. The file header says at most one run is queued. That needs to say at most one regular and one single forced run, and that a force while stopped only triggers once. The callback interface's javadoc should mention that forceUpdate also calls it, once per call.

Threading stays as it is. Everything runs through the Handler created on the thread of the first getInstance call, and the state flag is read and written only from the public methods. In this program those methods are probably called on the main thread, like the Runnables. So no extra synchronisation is added, which matches how the class treats secondsBetweenUpdates today.

Some edge cases. Calling forceUpdate twice while stopped removes the first pending single run before posting the second, so one callback fires, not two. This mirrors the remove-then-post pattern the class already uses. Calling stop twice is harmless. Calling start twice still resets the timer, and mRunning simply stays true. A callback that calls forceUpdate from inside the single run while stopped posts one more single run, which is what it asked for. A switch on a null interval type still throws, as before.

Callers keep their signatures. The service's startOrReset and stop calls behave as before, apart from stop also clearing a pending single run. The activity's forceUpdate behaves as before while the service has the reminder running. The only difference a caller would notice is the one the task asks for: forceUpdate while stopped, or before any start, gives exactly one callback and no repeating runs.

A test, with a looper-backed Handler, should pin down several things. forceUpdate before any start triggers the callback once and leaves nothing queued. After start with the frequent interval, forceUpdate triggers at once and the next callback comes one full interval later. After stop, forceUpdate triggers once and isRunning stays false. stop cancels a pending forced single run. getIntervalType reports null before a start and the last type afterwards.

@@ -2,7 +2,8 @@
  * Drives a repeating reminder on an Android Handler: once started, a Runnable calls the registered
  * callback every DB_POLL_TIME or DB_POLL_TIME_INFREQUENT seconds until stopped. There is one
  * instance per process. Start or reset, force and stop each remove the pending Runnable first, so
- * at most one run is queued.
+ * at most one regular run is queued. While the reminder is stopped (or was never started), force
+ * triggers the callback once, through a separate single run, without starting the repeating runs.
  */
 package com.dralatix.utility;
 
@@ -15,10 +16,15 @@
 	public static enum DATABASEUPDATE_INTERVAL  {INTERVAL_TYPE_FREQUENT, INTERVAL_TYPE_INFREQUENT};
 
 	private DBUpdateReminderTask mTask;
+	private SingleUpdateTask mSingleTask;
 	private Handler mHandler;
+	/** True from startOrResetDBUpdateReminder until stopDBUpdateReminder. */
+	private boolean mRunning = false;
+	/** Interval type of the last start or reset, or null if never started. */
+	private DATABASEUPDATE_INTERVAL mIntervalType = null;
 	/**
-	 * Used only until startOrResetDBUpdateReminder sets it, so a forceUpdate before any start
-	 * repeats every 10 seconds.
+	 * Set by startOrResetDBUpdateReminder before the repeating run is first posted. forceUpdate
+	 * posts the repeating run only while started, so this initial value is never used to schedule.
 	 */
 	private long secondsBetweenUpdates = 10;
 
@@ -30,6 +36,7 @@
 	private BackgroundDatabaseUpdateReminder(
 			BackgroundDatabaseUpdateReminderCallback callback) {
 		mTask = new DBUpdateReminderTask();
+		mSingleTask = new SingleUpdateTask();
 		mHandler = new Handler();
 		mCallback = callback;
 	}
@@ -53,6 +60,8 @@
 	public void startOrResetDBUpdateReminder(
 			DATABASEUPDATE_INTERVAL intervalType) {
 
+		mIntervalType = intervalType;
+
 		switch (intervalType) {
 		case INTERVAL_TYPE_FREQUENT:
 			secondsBetweenUpdates = Globals.SETTINGS.DB_POLL_TIME;
@@ -64,20 +73,51 @@
 			secondsBetweenUpdates = Globals.SETTINGS.DB_POLL_TIME;
 		}
 
-		// Removing first keeps a reset from leaving two chains of runs.
+		mRunning = true;
+
+		// Removing first keeps a reset from leaving two chains of runs. A pending single run from
+		// forceUpdate is kept, so a forced update just before a start is not lost.
 		mHandler.removeCallbacks(mTask);
 		mHandler.postDelayed(mTask,
 				convertSecondsToMilliseconds(secondsBetweenUpdates));
 
 	}
 
+	/**
+	 * Triggers the callback now. While running, this also restarts the wait for the next regular
+	 * run. While stopped, the callback is triggered once and the reminder stays stopped.
+	 */
 	public void forceUpdate() {
-		mHandler.removeCallbacks(mTask);
-		mHandler.postDelayed(mTask, 0);
+		if (mRunning) {
+			mHandler.removeCallbacks(mTask);
+			mHandler.postDelayed(mTask, 0);
+		} else {
+			mHandler.removeCallbacks(mSingleTask);
+			mHandler.postDelayed(mSingleTask, 0);
+		}
 	}
 
+	/**
+	 * Stops the repeating runs and cancels a forced single run that has not executed yet.
+	 */
 	public void stopDBUpdateReminder() {
+		mRunning = false;
 		mHandler.removeCallbacks(mTask);
+		mHandler.removeCallbacks(mSingleTask);
+	}
+
+	/**
+	 * @return true between startOrResetDBUpdateReminder and stopDBUpdateReminder
+	 */
+	public boolean isRunning() {
+		return mRunning;
+	}
+
+	/**
+	 * @return the interval type of the last start or reset, or null if never started
+	 */
+	public DATABASEUPDATE_INTERVAL getIntervalType() {
+		return mIntervalType;
 	}
 
 	/**
@@ -91,6 +131,17 @@
 			// removes this just-posted run and ends the chain.
 			mHandler.postDelayed(mTask,
 					convertSecondsToMilliseconds(secondsBetweenUpdates));
+			triggerUpdate();
+		}
+	}
+
+	/**
+	 * Triggers the callback once without rescheduling; posted by forceUpdate while the reminder
+	 * is stopped.
+	 */
+	private class SingleUpdateTask implements Runnable {
+		@Override
+		public void run() {
 			triggerUpdate();
 		}
 	}
@@ -121,7 +172,8 @@
 	public interface BackgroundDatabaseUpdateReminderCallback {
 		/**
 		 * This method is called in intervals that are set using
-		 * {@link BackgroundDatabaseUpdateReminder#startOrResetDBUpdateReminder(DATABASEUPDATE_INTERVAL)}
+		 * {@link BackgroundDatabaseUpdateReminder#startOrResetDBUpdateReminder(DATABASEUPDATE_INTERVAL)},
+		 * and once for each {@link BackgroundDatabaseUpdateReminder#forceUpdate()}
 		 */
 		public void shouldTriggerBackgroundDatabaseUpdate();
 	}
